Several AudioDecoder operations throw away the status that the native decoder reports. The parameter-object init, decodeFrame, close, setMp4Stream and setSampleRate all call into native code and discard its int result. A failed initialisation, a frame that did not decode, a rejected stream number or sample rate, or a failed close therefore looks exactly like success. Callers may then read an output buffer that was never filled. These methods should hand back the native result unchanged, as the file-based init, seek and getFrame already do. Existing callers that ignore the result must keep compiling.

The class is a thin JNI wrapper: every public method forwards its arguments to a private native method. Each native method is declared to return an int, except the ByteBuffer getter. The wrapper is inconsistent about what it does with that int. The file-based `init(String, int, int)` and `getFrame` store it in `ret_code` and return it, and `seek` returns it directly. The private helpers such as `reset`, `skipFrames` and `setMp3FullDecodeFlag` do the same. The parameter-object `init`, `decodeFrame`, `close`, `setMp4Stream` and `setSampleRate` call `nativeInit`, `nativeDecodeFrame`, `nativeClose`, `nativeSetMp4Stream` and `nativeSetSampleRate` as bare statements and are declared `void`. The comment inside `init(AudioDecoderInitParams)` says outright that the int from `nativeInit` does not reach callers. The one inside `decodeFrame` says the native int result is not returned.

That is the bug. The native side already computes a status for each of these calls, and the Java side drops it. In practice, a caller of the parameter-object `init` cannot tell whether the configuration buffer it passed was accepted. A caller of `decodeFrame` cannot tell whether the output buffer in its params object now holds decoded audio or stale bytes. `setMp4Stream` with a stream number the native decoder does not have, or `setSampleRate` with a rate it refuses, fails silently. A failed `close` is also invisible. The sibling methods show what the contract should be: `getFrame`, which takes the very same `AudioDecoderDecodeFrameParams` type, returns its native result. The file-based init, which is the other half of the same overload pair, also returns its result.

Suppose the native decoder returns -1 from `nativeDecodeFrame` for a corrupt input buffer. Today `decodeFrame(params)` completes normally with no value, and the caller goes on to consume `params`' output buffer as if a frame had been produced. With the change, `decodeFrame(params)` returns -1, and the caller can skip that frame or stop. If `nativeSetSampleRate(freq)` returns some nonzero value for an unsupported frequency, today `setSampleRate(freq)` still returns nothing. Afterwards it returns that same value, untouched.

The fix I want is the smallest one that makes the five methods behave like their neighbours. I will change each `void` to `int`, capture the native result in `ret_code` and return it. That is the idiom most of the rest of the class already uses. I deliberately do not interpret the value. Nothing in this class says which ints mean success, and `seek`, `getFrame` and the file-based init all pass their results through raw. Inventing a rule here, such as "nonzero means failure", would be a guess about native code, and it would make these five methods disagree with the three that already exist.

Two other approaches come to mind, and I reject both. One is to throw an exception when the native result looks like an error. That needs the same unknowable rule about which values are errors, and it would change control flow for every existing caller. The other is to keep the methods `void` and stash the last native status in a field with a getter. That adds state to a wrapper that otherwise holds only `nativeObject`, and it invites races and stale reads. Returning the int directly is what the class already does elsewhere, so that is the consistent choice.

Source compatibility for callers holds. In Java a method returning `int` can still be called as a bare statement, so code that calls `audioDecoder.close();` or `decodeFrame(params);` without using a result keeps compiling and behaves as before. The one caller I know of calls `close()` exactly that way, and it already uses the results of the file-based `init` and `getFrame`, which do not change. Binary compatibility is a different matter. The method descriptors change from `()V` to `()I` and so on, so any class compiled against the old signatures would need a rebuild. That is probably not a concern, because these callers are built in the same program.

The native method declarations stay exactly as they are. Their names, parameter lists and return types are what the JNI library binds to. Touching them would break the link to native code, and they already return int, so nothing there needs to change. `nativeObject` handling also stays as it is. `close`, `seek` and `getFrame` still pass the field, and nothing in Java assigns it. The field's comment therefore stays accurate.

Several comments become false with this change, and I need to fix them. The file header says that only the file-based init "returns the native status". I will rewrite that sentence to say which public methods return their native int. The inline comment in `init(AudioDecoderInitParams)` claims the result does not reach callers. It will become a Javadoc saying the result is returned unchanged, and that callers can check it as they check the file-based init. The inline comment in `decodeFrame` has the same problem, and I will replace it with a Javadoc. That Javadoc keeps the useful part about the params object carrying the input buffer, its byte count and the output buffer, and states that the result comes back as it does from `getFrame`.

The Javadoc on `getFrame` currently contrasts it with `decodeFrame`: "it also passes nativeObject and returns the native int result". After the change, half of that contrast is wrong, because both methods return the native result. I will reword it so the only stated difference is that `getFrame` also passes `nativeObject`.

`close`, `setMp4Stream` and `setSampleRate` have no comments today. Since their signatures now carry meaning a caller should know about, I will give each a short Javadoc with an `@return` describing the value as the native result, returned unchanged. The same tag goes on the other changed methods, so all five state the contract in the same words.

Some things stay out of scope. `getOutputBuffer`, `reset`, `skipFrames`, `getProgress`, `getTimeStamp` and the MP3 flag helpers are private and already return what native code gives them. The getters for sample rate, channel count, sample count, sample size and duration already return their values. The file-based `init`, `seek` and `getFrame` are already correct. Guarding `close` against a second call, or zeroing `nativeObject` afterwards, would be a separate concern. This change is only about not losing status codes.

A few edge cases are worth noting. `setSampleRate` and the file-based init both deal with an output sample rate, but they go to different native methods. I keep them separate and do not try to reconcile them. `setMp4Stream` keeps its parameter name `stream_no`, and `setSampleRate` keeps `freq`. Because the return value is just what the native method produced, a native implementation that always returns the same constant will make the new return value uninformative but harmless. No Java-side default or fallback is introduced.

To pin this down, a test would run against a native build, or against a test double of the native layer if the project has one, and check three things. First, `decodeFrame`, the parameter-object `init`, `close`, `setMp4Stream` and `setSampleRate` each return exactly the int their native counterpart produced, including a negative value. Second, a call that ignores the result, like the existing `audioDecoder.close();`, still compiles and runs. Third, `getFrame` and the file-based `init` are unaffected. A test where `decodeFrame` is fed a deliberately bad input buffer is also worth having, to confirm the failure status now reaches the caller and is not hidden behind a void return.

@@ -2,9 +2,11 @@
  * Wraps a native audio decoder behind Java methods that each forward their arguments to a matching
  * native method. It has two init overloads. One takes a parameter object with a configuration
  * buffer and uses the same frame-parameter type as decodeFrame. The other takes a file name,
- * output sample rate and channel count, and returns the native status. The public getters read
- * sample rate, channel count, sample count, sample size and duration back from native code. Only
- * close, seek and getFrame also pass the nativeObject field.
+ * output sample rate and channel count. Both init overloads, close, decodeFrame, getFrame, seek,
+ * setMp4Stream and setSampleRate return the int that their native method reports, unchanged, so
+ * callers can tell whether the native side accepted the call. The public getters read sample
+ * rate, channel count, sample count, sample size and duration back from native code. Only close,
+ * seek and getFrame also pass the nativeObject field.
  */
 package com.dranoto.dsg.mmap.api.audiodecoder;
 
@@ -19,20 +21,39 @@
      */
     private long nativeObject;
 
-    public void init(AudioDecoderInitParams inputParams) {
-        // Returns nothing, so the int from nativeInit does not reach callers; the file-based init
-        // overload does return its native result.
-        nativeInit(inputParams);
-    }
-
-    public void close() {
-        nativeClose(nativeObject);
-    }
-
-    public void decodeFrame(AudioDecoderDecodeFrameParams inputParams) {
-        // The params object carries the input buffer, its byte count and the output buffer in one
-        // call; the native int result is not returned.
-        nativeDecodeFrame(inputParams);
+    /**
+     * Hands the parameter object, including its configuration buffer, to native code and returns
+     * the native int result unchanged, so callers can check it as they check the result of the
+     * file-based init overload.
+     *
+     * @return the int reported by nativeInit, unchanged
+     */
+    public int init(AudioDecoderInitParams inputParams) {
+        int ret_code = nativeInit(inputParams);
+        return ret_code;
+    }
+
+    /**
+     * Passes nativeObject to native code and returns the native int result unchanged, so a failure
+     * to release the native decoder reaches the caller.
+     *
+     * @return the int reported by nativeClose, unchanged
+     */
+    public int close() {
+        int ret_code = nativeClose(nativeObject);
+        return ret_code;
+    }
+
+    /**
+     * The params object carries the input buffer, its byte count and the output buffer in one
+     * call. The native int result is returned unchanged, as getFrame does, so callers can tell
+     * whether the frame was decoded before they read the output buffer.
+     *
+     * @return the int reported by nativeDecodeFrame, unchanged
+     */
+    public int decodeFrame(AudioDecoderDecodeFrameParams inputParams) {
+        int ret_code = nativeDecodeFrame(inputParams);
+        return ret_code;
     }
 
     public int getSampleRate() {
@@ -40,12 +61,26 @@
         return ret_code;
     }
 
-    public void setMp4Stream(int stream_no) {
-        nativeSetMp4Stream(stream_no);
-    }
-
-    public void setSampleRate(int freq) {
-        nativeSetSampleRate(freq);
+    /**
+     * Passes the stream number to native code and returns the native int result unchanged, so a
+     * stream number the native side rejects is reported to the caller.
+     *
+     * @return the int reported by nativeSetMp4Stream, unchanged
+     */
+    public int setMp4Stream(int stream_no) {
+        int ret_code = nativeSetMp4Stream(stream_no);
+        return ret_code;
+    }
+
+    /**
+     * Passes the requested frequency to native code and returns the native int result unchanged,
+     * so a rate the native side does not accept is reported to the caller.
+     *
+     * @return the int reported by nativeSetSampleRate, unchanged
+     */
+    public int setSampleRate(int freq) {
+        int ret_code = nativeSetSampleRate(freq);
+        return ret_code;
     }
 
     public int getNumChannels() {
@@ -91,8 +126,8 @@
     }
 
     /**
-     * Takes the same params type as decodeFrame, but it also passes nativeObject and returns the
-     * native int result.
+     * Takes the same params type as decodeFrame and, like it, returns the native int result;
+     * unlike decodeFrame it also passes nativeObject.
      */
     public int getFrame(AudioDecoderDecodeFrameParams inputParams) {
         int ret_code = nativeGetFrame(nativeObject, inputParams);
